Pressing finish on the signature screen freezes the UI noticeably, especially on large landscape displays. The whole save runs on the main thread. It takes two full-size bitmap copies from the window capture, where one crop would do. The decor view is left with drawing caching switched on, and the crop is never released. Compressing a full-width PNG at quality 100 and writing it to disk also happens while the loading dialog is supposed to be animating. I want this path to allocate less and keep the slow work off the UI thread. The saved image, the upload, the submission and the error messages must stay exactly as they are today.

Today saveSignature does everything on the main thread in one go. It enables and builds the drawing cache of the decor view and gets the cached bitmap. It then makes a first copy, b, that starts at row 0 and is getDefaultDisplay().getHeight() - statusBarHeight rows tall. From that copy it cuts a second bitmap, bt, starting at row statusHeight with height b.getHeight() - statusHeight. Only after both copies exist is the cache destroyed. Then, inside the try, it shows the loading dialog, formats a timestamp, opens a FileOutputStream in getFilesDir(), compresses bt as PNG at quality 100, flushes, closes and calls FileService.upload.

There are three costs in that path. The intermediate b is a full-width bitmap whose only job is to be cropped again, so it is a pure extra allocation and copy. PNG compression of a full-width, several-hundred-row ARGB bitmap at quality 100, followed by a file write, is slow work that blocks the UI thread, including the loading dialog that was just shown. Finally, the decor view keeps setDrawingCacheEnabled(true) after the capture, and neither bt nor b is ever recycled, so their pixel memory waits for the collector.

The two crops collapse into one. b covers rows 0 to H - statusBarHeight of the cache, where H is the display height. bt covers rows statusHeight to b.getHeight() of b, which are the same rows in the cache. So a single Bitmap.createBitmap(bitmap, 0, statusHeight, width, height - statusBarHeight - statusHeight) gives the same pixels. Take a 1920 by 1080 display with frame.top at 60. Then statusBarHeight is 175 and statusHeight is 150. Today b is 1920 by 905 and bt is 1920 by 755, taken from row 150. With one crop, bt is 1920 by 1080 - 175 - 150 = 755, also taken from row 150 of the cache. The saved image is identical, and the 1920 by 905 ARGB copy, about 6.9 million bytes, is never created.

The failure conditions of the crop also stay the same. Today the first createBitmap throws if H - statusBarHeight exceeds the cache height, and the second throws if its height is not positive. The single crop needs statusHeight + (H - statusBarHeight - statusHeight), which is H - statusBarHeight, to fit in the cache, plus a positive height. In both versions that exception is thrown before the try, so behaviour on a broken layout does not change. I do this crop before destroyDrawingCache, because the cached bitmap is recycled there. Right after that I call setDrawingCacheEnabled(false), so the decor view probably stops maintaining a software cache on later frames while the user is on this screen or comes back to it.

The capture itself has to stay on the main thread because it draws views. The crop is a fast memory copy, so it can stay there too. Compression and writing touch no view and only need the bitmap and getFilesDir(), which is safe to call from any thread. That part moves to a plain worker Thread started right after dialog.show(). When it is done, runOnUiThread hands the resulting file back, and the upload starts from the main thread as it does today. FileService.upload's callbacks then create a NetReq, clear signhb and show toasts, and those almost certainly expect to run where they run now. Starting the upload from the main thread keeps that contract without my needing to know how FileService dispatches. An executor or AsyncTask would also work. A single short-lived thread matches how little infrastructure this activity uses and needs no new import, since Thread and Runnable are in java.lang.

To keep the upload and submission logic untouched, I move the file writing into a private helper that takes the cropped bitmap. It returns the File on success and null on any exception, and it recycles the bitmap in a finally block, because nothing reads bt after compression. The helper keeps the same timestamp format, the same file name, the same PNG format and quality, and the same flush and close order, and it carries over the comment about two saves in the same second sharing a file.

The upload block becomes its own private method that receives the file and the dialog. It wraps the existing FileService.upload call in an if on a non-null file with the original try and catch, so the large anonymous callback keeps its exact text and indentation. Its own catch still dismisses the dialog and shows "上传失败，请重新上传！" if upload throws synchronously. An else branch shows the same dismissal and toast when the worker could not write the file. Before, a write failure landed in that same catch with that same toast, so the user sees no difference.

Ordering is preserved. The dialog is shown before any slow work, just as before. Each network step still starts only from the previous step's success callback, and the flow into goToSuccess and the onError code mapping is not touched. The difference is that the dialog can now actually animate during compression instead of freezing on its first frame.

I also considered moving only the compression while still writing the file on the main thread, or posting the crop to the worker. The first leaves the disk write blocking, and the second would read the drawing cache after it might already be destroyed. Reusing a bitmap across saves was another option, but a signature is saved rarely and per-screen sizes vary, so dropping the redundant copy and recycling promptly gives most of the memory benefit with no state to manage.

There are a few edge cases. If the activity finishes while the worker runs, runOnUiThread still posts, and the upload callback then runs against a finished activity. That is the same exposure the asynchronous upload callback already has today. A second press of finish during the write is probably still held back by isClickAllowed and the modal loading dialog, just as it is during the upload. Because bt is recycled inside the helper, nothing else may use it afterwards, and nothing does.

Three comments describe the old flow and need mending. The class header says the window is cropped and the PNG written. The javadoc on saveSignature lists the steps. The remark that the cache is released only after both crops no longer applies. I rewrite them to say there is one crop, that writing happens on a worker thread, and that the upload starts back on the main thread. I keep the existing statement about the dialog covering the upload and the submit.

A test should check that the file written for a given display size and status offsets has the same dimensions as before, for example 1920 by 755 in the case above. It should check that a write failure produces the upload-failed toast and a dismissed dialog. It should confirm that FileService.upload is invoked on the main looper. A simple check that the decor view's drawing cache is disabled after a save would pin down the remaining allocation fix.

@@ -2,8 +2,9 @@
  * Captures a handwritten signature, uploads it as an image and submits a loan application with the
  * resulting URL. The drawing view reports through onSignChanged whether it holds any strokes. The
  * finish button is accepted only when it does, and it then requests storage permissions.
- * Permission success leads to saveSignature, which screenshots the window, crops it, writes a PNG
- * to the app's files directory and uploads it through FileService. The upload's returned path is
+ * Permission success leads to saveSignature, which screenshots the window and crops it once on the
+ * main thread, writes a PNG to the app's files directory on a worker thread, and then uploads it
+ * through FileService from the main thread. The upload's returned path is
  * turned into a full URL and sent with the requested amount and fee, and a successful submission
  * records the new credit use and opens the success screen. The screen is held in landscape on
  * every resume.
@@ -123,9 +124,11 @@
     }
 
     /**
-     * The steps run in order: capture the window, crop, write the file, upload, then submit. Each
-     * network step starts only from the previous step's success callback, and one loading dialog
-     * covers the upload and the submit.
+     * The steps run in order: capture the window, crop, write the file, upload, then submit. The
+     * capture and the single crop run on the main thread; PNG compression and the file write run on
+     * a worker thread, and the upload is started back on the main thread. Each network step starts
+     * only from the previous step's success callback, and one loading dialog, shown before the file
+     * write starts, covers the upload and the submit.
      */
     private void saveSignature() {
         //获取窗口的根视图
@@ -146,32 +149,43 @@
         Logs.log("TAG", "statusBarHeight = " + statusBarHeight);
         //获取当前屏幕的大小
         int width = getWindowManager().getDefaultDisplay().getWidth();
-        //去掉标题栏
-        Bitmap b = Bitmap.createBitmap(bitmap, 0, 0, width, getWindowManager().getDefaultDisplay().getHeight() - statusBarHeight);
-        //截取签名区域图片
-        Bitmap bt = Bitmap.createBitmap(b, 0, statusHeight, width, b.getHeight() - statusHeight);
-        // The cache is released only after both crops have been taken from it.
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        //去掉标题栏并截取签名区域图片（一次裁剪）
+        final Bitmap bt = Bitmap.createBitmap(bitmap, 0, statusHeight, width, height - statusBarHeight - statusHeight);
+        // The cache is released only after the single crop has been copied out of it, and caching
+        // is switched off again so the decor view does not keep a full-window cache around.
         view.destroyDrawingCache();
+        view.setDrawingCacheEnabled(false);
 
         final Dialog dialog = NetReq.createLoadingDialog(this);
         //保存图片到文件
         if (null != bt) {
+            //loading
+            dialog.show();
+            // Full-quality PNG compression and the disk write are the slow part of saving, so they
+            // run on a worker thread; the upload is started back on the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final File files = writeSignatureFile(bt);
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            uploadSignature(files, dialog);
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Uploads the written PNG and, on success, submits the loan application with its URL. Runs on
+     * the main thread; a null file means the write failed and is reported like a failed upload.
+     */
+    private void uploadSignature(final File files, final Dialog dialog) {
+        if (null != files) {
             try {
-                //loading
-                dialog.show();
-
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
-                Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-                String timestamp = formatter.format(curDate);
-
-                // The file goes to app-internal storage and is named from the formatted current
-                // time, so two saves within the same second write to the same file.
-                File files = new File(getFilesDir(), timestamp + ".png");
-                FileOutputStream fos = new FileOutputStream(files);
-                bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-
                 FileService.upload(files, new FileService.ServiceCall() {
                     @Override
                     public void onSuccess(String content) {
@@ -253,9 +267,39 @@
                 Toast.makeText(SignActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
                 e.printStackTrace();
             }
-        }
-    }
-
+        } else {
+            dialog.dismiss();
+            Toast.makeText(SignActivity.this, "上传失败，请重新上传！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
+     * Compresses the cropped signature to PNG and writes it to app-internal storage. Runs on a
+     * worker thread, touches no view, and recycles the bitmap once it has been written. Returns null
+     * when the file cannot be written.
+     */
+    private File writeSignatureFile(Bitmap bt) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日HH:mm:ss");
+            Date curDate = new Date(System.currentTimeMillis());//获取当前时间
+            String timestamp = formatter.format(curDate);
+
+            // The file goes to app-internal storage and is named from the formatted current
+            // time, so two saves within the same second write to the same file.
+            File files = new File(getFilesDir(), timestamp + ".png");
+            FileOutputStream fos = new FileOutputStream(files);
+            bt.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+            fos.close();
+            return files;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            bt.recycle();
+        }
+    }
 
     final void goToSuccess() {
         // Only the requested amount is added to the cached used credit; the fee is not, and
